When the server accepts a login but the user-data request that follows brings nothing back, the whole sign-in is thrown away. The user sees only the generic login-failed toast, although the login itself was accepted, and has to log in again from the start. In that case, tell the user that the login went through but the user information could not be fetched, and let them try that part again or give up, without another login request. Giving up, or leaving the screen, must still leave no token or roles stored. A refused login behaves as it does now.

The sign-in is a chain of two requests. An answer with code 0 and non-null data counts as an accepted login: the token and roles go into UserDataStorage, and then getUserData is sent with that token. If the second answer is null, the callback calls cleanUser and shows R.string.login_failed. The rollback is right, because a token without user data is a half-finished sign-in. What is wrong is that the accepted login is dropped along with it and the message blames the login.

The cause is that nothing outside storage keeps the accepted login. loadUserData receives only the token, and the roles have already been written and are wiped by the cleanup. Once the callback returns, the screen has nothing left to resume from, so the only way on is the login button, which sends a fresh login for credentials the server has just accepted.

What I want is a second half of the sign-in that can be entered more than once. It needs the token and the LoginResponse that carried the roles, it stores both, and it asks for the user data. I fold the storing and the request into one private function, completeSignIn, which replaces loadUserData. The accepted branch of the login callback calls it first, and a retry calls it again with the same two arguments. Every attempt then writes the same things in the same order, and no second copy of the storage calls exists to drift away from the first.

I pass the LoginResponse along rather than the bare role list. The fallback from null roles to an empty list then lives in one place, and the function does not have to spell out an element type that belongs to the response model. The token travels beside it as its own String argument, because the accepted branch has already checked that data is not null and the check need not be repeated on a retry.

The tempting alternative is to leave the token and roles in storage while the user decides, and to call cleanUser only when they give up. I don't like it: if the process dies while the question is on screen, a token without user data stays behind, which is exactly what the existing comment says must not happen. Rolling back at once and writing again on a retry costs two repeated storage calls and keeps that promise for as long as the question is on screen. The opposite alternative, storing nothing until the user data arrives, is cleaner on paper, but the request layer probably takes the token from its argument only, and I would have to check that before moving the write. Keeping the write ahead of the request avoids the question.

For asking the user, a toast is not enough, since it cannot carry a choice. Repeating the request automatically would hide the wait and still need an answer for when it keeps failing. A dialog with a retry button and a cancel button fits, and AlertDialog comes from the same appcompat library as the activity's base class. I make it non-cancelable so that a stray tap outside does not discard an accepted login; the cancel button is the deliberate way out. The message and the retry label are literal Chinese texts, since resource strings would mean touching a second file, and the cancel label is the platform's own.

Take a login answer with code 0, data "abc" and roles null, followed by a null user-data answer. Today "abc" and an empty role list are stored, cleanUser removes them, the loading view goes away and the login-failed toast appears. With the new lines the same storing and cleaning happen, but then the dialog appears. On retry the loading view comes back, "abc" and the empty list are stored again, and getUserData is sent with "abc". If that answer is not null, saveUserData runs just as it would have on a first success. If it is null once more, the same cleanup and the same question follow.

Now take a login answer with code 1. It fails the condition today and will fail it afterwards, so it goes to the else branch, which clears the loading state and never reaches the dialog. An answer with code 0 and null data takes the same path. The retry is offered only when a login has really been accepted, which is why its message may truthfully say so.

The loading state needs care. The callback clears it before looking at the answer, so by the time the dialog is up the login button is enabled again behind it. That is what I want after a cancel: the user can simply log in again. On a retry the state has to be switched back on, so the button listener calls showLoading(true) before completeSignIn. On the first pass it is already on, and the function leaves it alone.

An answer can also arrive after the activity is gone. The present toast survives that, but showing a dialog on a destroyed activity throws. So I check isFinishing and isDestroyed first and fall back to the toast used today; the rollback has already run by then. The reverse case is the activity being destroyed while the dialog is open, for instance on rotation. I keep a reference and dismiss it in onDestroy, which avoids a leaked window. The offer is then lost and the user logs in again, with nothing stored. Carrying it across rotation would mean putting the token into saved state, and I don't think the convenience justifies that.

A retry may come much later, when the token has perhaps expired. The request then probably gives null again and the question returns; cancelling leads back to a normal login, so nobody is trapped, and I set no limit on attempts. For the rest of the program nothing changes in how the screen is opened: ManagerActivity and UserInfoActivity start it with a plain Intent for the class, and no extra is required.

A test should use a fake dispatcher and pin down that a null user-data answer leaves storage clean while the dialog is open, that a retry sends getUserData with the same token and sends no second login, and that the roles are back in storage before the user data is saved. It should also check that cancelling leaves nothing stored and the login button enabled, and that a null answer after destruction shows the toast without throwing. The opening comment of the file describes the rollback and the loading state, so it has to mention the retry as well.

@@ -2,8 +2,10 @@
  * Checks the phone and password on the device, then chains two dispatcher calls: login, whose data
  * is a token, and getUserData with that token. Storage happens in two steps, with token and roles
  * after the first answer and user data after the second. A missing user-data answer undoes the
- * first step through cleanUser. The loading view and the disabled login button stay on across both
- * calls. They are cleared on a failed login, or once the user-data answer arrives.
+ * first step through cleanUser and offers a retry, which stores token and roles again but sends
+ * only getUserData, not another login. The loading view and the disabled login button stay on
+ * across both calls and come back for a retry. They are cleared on a failed login, or whenever a
+ * user-data answer arrives.
  */
 package com.melvilix.youyi.cloud.ui.login
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvilix.youyi.cloud.MainActivity
 import com.melvilix.youyi.cloud.ManagerActivity
@@ -40,6 +43,11 @@
      */
     private lateinit var loginButton: View
     private lateinit var loading: View
+    /**
+     * The latest offer to fetch the user data again, kept so that onDestroy can close it. Null
+     * until a user-data answer has been missing.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +84,9 @@
                     // Success needs code 0 and non-null data; anything else, including a null
                     // response, takes the failure branch.
                     if (t != null && t.code == 0 && t.data != null) {
-                        UserDataStorage.saveUserToken(this@LoginActivity, t.data)
-                        // Null roles are stored as an empty list, so the roles are always written
-                        // in the success path.
-                        UserDataStorage.saveUserRoles(this@LoginActivity, t.roles ?: emptyList())
-                        // The loading state is left on here; loadUserData clears it when its own
-                        // answer comes.
-                        loadUserData(t.data)
+                        // The loading state is left on here; completeSignIn clears it when the
+                        // user-data answer comes.
+                        completeSignIn(t.data, t)
                     } else {
                         showLoading(false)
                         // The server's message when there is one, otherwise the generic failure.
@@ -93,9 +97,17 @@
         }
     }
 
-    private fun loadUserData(token: String) {
-        // The second request uses the token just stored; the user only moves on after both
-        // answers.
+    /**
+     * The second half of the sign-in: stores what the accepted login brought and asks for the user
+     * data. It runs once after the login answer and once more for each retry, so it has to write
+     * the token and roles every time; a missing answer has wiped them in between.
+     */
+    private fun completeSignIn(token: String, login: LoginResponse) {
+        UserDataStorage.saveUserToken(this, token)
+        // Null roles are stored as an empty list, so the roles are always written before the user
+        // data is asked for.
+        UserDataStorage.saveUserRoles(this, login.roles ?: emptyList())
+        // The request uses the token just stored; the user only moves on after its answer.
         dispatcher.getUserData(token, object : RequestCallback<UserData> {
             override fun onResponse(t: UserData?) {
                 showLoading(false)
@@ -103,7 +115,8 @@
                     // Without user data the sign-in is rolled back, so a token without user data
                     // is not left behind.
                     UserDataStorage.cleanUser(this@LoginActivity)
-                    Toast.makeText(this@LoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                    // The accepted login lives on only in these arguments, for a retry.
+                    offerRetry(token, login)
                     return
                 }
                 UserDataStorage.saveUserData(this@LoginActivity, t)
@@ -120,6 +133,36 @@
         })
     }
 
+    /**
+     * Asks whether to fetch the user data again with the login the server already accepted. The
+     * stored sign-in has been rolled back before this, so cancelling needs no further cleanup.
+     */
+    private fun offerRetry(token: String, login: LoginResponse) {
+        // The answer can arrive after the screen is gone. A dialog would throw then, a toast
+        // still works.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("登录成功，但获取用户信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoading(true)
+                completeSignIn(token, login)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // A stray tap outside must not throw away an accepted login.
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open offer goes with the screen; nothing is stored at that point.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun showLoading(show: Boolean) {
         loading.visibility = if (show) View.VISIBLE else View.GONE
         loginButton.isEnabled = !show
